Viewing history keeps only the first visit to each title. Opening an item that is already in the history opens the page but leaves the stored entry alone. Its time stays at the first visit and it keeps its old position in the list. The collected flag saved with it also never changes. For a "recently watched" list this is backwards.

A revisit should refresh the item's entry: one entry per URL, placed at the newest end with the current time and current collected state. Code that launches the screen should also be able to ask for the old record-once behaviour.

Today the yuji branch of the child-click handler calls isHistory for the tapped item first. That method reads the HISTORY preference, parses it into a list of HistoryItem, and returns false as soon as any entry's url equals the item's URL. Only when it returns true does saveHistoryData run. The page itself opens on every tap. So the stored list records each URL once, at the time of its first visit, and never again.

saveHistoryData builds a HistoryItem from TimeUtils.getNowString(), the thumbnail, name, kinds, b.isSelected() and the URL, and appends it to whatever list is stored. The entry therefore freezes two things at the first visit: the timestamp and the selected flag. Say a user opens a title, collects it later from this grid, and then opens it again. Their history still shows the first visit's time and an uncollected state. Any screen that reads the list in stored order also shows the title where it was first watched, not where it was last watched.

Take a concrete case. HISTORY holds [A at t1, B at t2], and the user taps A's yuji view at t3. Under the present lines, isHistory(A) returns false, nothing is written, and the list stays [A at t1, B at t2]. What I want is [B at t2, A at t3], with A's entry carrying whatever selected flag A has at t3. A first visit to a new item C at t4 behaves the same either way: C is appended and the list becomes [B at t2, A at t3, C at t4]. Newest-at-the-end is already the convention the code uses.

The natural way to get there is in saveHistoryData itself. Before appending the new entry, it drops every stored entry whose url matches the item's URL. The click handler then calls it on every tap, not only when isHistory says the URL is new. I prefer this to a "find and update in place" approach. The only field of HistoryItem this class reads is url, and every entry it writes goes through the six-argument constructor. Rebuilding the entry through that constructor keeps me inside what the class already does. It also keeps the stored JSON exactly as it is: same key, same item shape, the list simply reordered and deduplicated.

I am removing all matching entries, not just the first. Older data may already hold duplicates, since nothing in the existing save path prevents them if two writes race or if another screen appends. After a refresh, each URL should appear exactly once. I use the Iterator that is already imported and call iterator.remove() while walking. That avoids the index juggling that delData needs for the same job.

The three-way branching in saveHistoryData is awkward to extend. Empty preference, empty parsed list and non-empty list each end with their own toJson and putString. I am pulling the read into a small private helper, readHistory. It returns a fresh empty ArrayList when the preference is empty or parses to null, and otherwise the parsed list. Gson hands back an ArrayList for a List type, so the result can be edited in place. With that, saveHistoryData becomes: read, optionally remove, add, write once.

The output for the old cases stays the same. An empty preference still ends up as a one-element list. A stored "[]" also ends up as a one-element list, because adding to an empty list is what the else branch did. A non-empty list still gets the new entry appended at the end.

isHistory stays, because the record-once behaviour is still wanted as an option. I rewrite it to loop over readHistory() instead of repeating the read and null checks. Its result is unchanged. An empty preference gives an empty list, so the loop finds nothing and the method returns true, as before. A matching url still returns false, and a list without a match still returns true. Its Javadoc stays accurate.

For the option, I follow the pattern the class already uses for launch configuration. hashId and DramaTitle are public static fields that callers set before starting the activity; CommentaryFragment, for instance, sets DramaTitle and then calls startActivity. I add a public static boolean next to them that defaults to true. When it is true, every yuji tap calls saveHistoryData, which drops earlier entries for the URL before appending. When it is false, the handler falls back to the isHistory check, and saveHistoryData skips the removal step. That is exactly today's behaviour. Existing callers set nothing new, so they get the new refreshing behaviour, which is the point of the task. A caller that needs the old semantics flips one field.

In the handler, the condition becomes the option OR'd with isHistory of the item. With the option on, isHistory is never evaluated, so there is no extra preference read on each tap. The page still opens unconditionally afterwards, so navigation does not change. The inline comment there currently says history is written only on the first visit; it becomes false and has to say what each setting does. The class header comment also says the yuji tap "records it once", which no longer holds by default, so I reword it too.

One subtlety is the selected flag. saveHistoryData reads b.isSelected() at the moment of the tap. The choose_img branch flips that flag in memory before it touches COLLECTION, and isColl only ever sets flags to true when data loads. So at revisit time the flag reflects the user's latest toggle on this screen, or a collection that existed when the page loaded. Refreshing the entry therefore brings its stored selected state up to date as a side effect. I mention this in the method's doc because it is a visible change for whoever renders history.

A few edge cases. If the item's URL is null, b.getUrl().equals would throw. That is the same expression isHistory already evaluates today on every yuji tap, so I am not introducing the risk. Entries whose url is null are compared with equals on the non-null side and simply never match, so they survive untouched. If the stored string is malformed JSON, GsonUtils.fromJson behaves as it does now; I am not changing parse error handling. Concurrency is not a concern beyond what exists: everything runs on the main thread from click callbacks.

What a test should pin down: with the option on, tapping an already-recorded URL leaves exactly one entry for it, positioned last, with a newer time string. Other entries keep their relative order. Two pre-existing duplicates for the same URL collapse to one. With the option off, a second tap on the same URL leaves the stored string byte-for-byte unchanged. An empty preference and a stored "[]" both end up as a single-entry list in either mode. A test should also check that the page-open call still happens on every tap in both modes.

Nothing else in the class needs to move. delData, saveData and isColl deal only with COLLECTION. The paging and refresh accessors used by DramaDataCallback are untouched, and no new imports are required, since ArrayList and Iterator are already imported.

@@ -2,8 +2,9 @@
  * Lists the resources of one tag, named by the static hashId and DramaTitle set before launch, in
  * a three-column staggered grid loaded from StkResApi 15 at a time. Tapping an item's choose_img
  * view flips its selected flag and adds it to, or removes it from, a JSON list under the
- * COLLECTION preference. Tapping its yuji view records it once in the HISTORY list and opens its
- * URL in BaseWebviewActivity. Every change reads, edits and writes back the whole stored list.
+ * COLLECTION preference. Tapping its yuji view records the visit in the HISTORY list, by default
+ * moving an item seen before to the end with a fresh time, and opens its URL in
+ * BaseWebviewActivity. Every change reads, edits and writes back the whole stored list.
  * DramaDataCallback serves as both the fetch callback and the refresh/load-more listener.
  */
 package flc.ast.activity;
@@ -48,6 +49,12 @@
      */
     public static String hashId = "";
     public static String DramaTitle = "";
+    /**
+     * When true, opening an item that is already in the HISTORY list replaces its entry with a
+     * fresh one at the end of the list, stamped with the current time. When false, only the
+     * first visit to a URL is recorded and later visits leave the list untouched.
+     */
+    public static boolean refreshHistoryOnRevisit = true;
 
     private PlayLetAdapter playLetAdapter;
     /**
@@ -126,19 +133,28 @@
      * recording; an empty preference also gives true.
      */
     private Boolean isHistory(StkResBean resBean) {
+        for (HistoryItem collItem : readHistory()) {
+            if (resBean.getUrl().equals(collItem.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored HISTORY list; an empty preference or a value that parses to null gives a
+     * new empty list, so callers can always edit and write back what they get.
+     */
+    private List<HistoryItem> readHistory() {
         String strData = SPUtil.getString(mContext, "HISTORY", "");
         if (TextUtils.isEmpty(strData)) {
-            return true;
+            return new ArrayList<>();
         }
         List<HistoryItem> itemsData = GsonUtils.fromJson(strData, new TypeToken<List<HistoryItem>>() {}.getType());
-        if (itemsData != null && itemsData.size() > 0) {
-            for (HistoryItem collItem : itemsData) {
-                if (resBean.getUrl().equals(collItem.url)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (itemsData == null) {
+            return new ArrayList<>();
+        }
+        return itemsData;
     }
 
     /**
@@ -189,27 +205,26 @@
         }
     }
 
+    /**
+     * Appends one history entry for the item. When refreshHistoryOnRevisit is set, every earlier
+     * entry with the same URL is dropped first, so a revisited item ends up last, once, with the
+     * current time and its present selected state.
+     */
     private void saveHistoryData(StkResBean b) {
-        List<HistoryItem> itemList = new ArrayList<>();
+        List<HistoryItem> itemsData = readHistory();
+        if (refreshHistoryOnRevisit) {
+            Iterator<HistoryItem> iterator = itemsData.iterator();
+            while (iterator.hasNext()) {
+                if (b.getUrl().equals(iterator.next().url)) {
+                    iterator.remove();
+                }
+            }
+        }
         // The entry is stamped with the current time and keeps the item's selected state as it is
         // at this moment.
-        itemList.add(new HistoryItem(TimeUtils.getNowString(), b.getThumbUrl(), b.getName(), getKinds(b.getTagNameList()), b.isSelected(), b.getUrl()));
-
-        String strData = SPUtil.getString(mContext, "HISTORY", "");
-        if (!TextUtils.isEmpty(strData)) {
-            List<HistoryItem> itemsData = GsonUtils.fromJson(strData, new TypeToken<List<HistoryItem>>() {}.getType());
-            if (itemsData != null && itemsData.size() > 0) {
-                itemsData.addAll(itemList);
-                String s = GsonUtils.toJson(itemsData);
-                SPUtil.putString(mContext, "HISTORY", s);
-            } else {
-                String s = GsonUtils.toJson(itemList);
-                SPUtil.putString(mContext, "HISTORY", s);
-            }
-        } else {
-            String s = GsonUtils.toJson(itemList);
-            SPUtil.putString(mContext, "HISTORY", s);
-        }
+        itemsData.add(new HistoryItem(TimeUtils.getNowString(), b.getThumbUrl(), b.getName(), getKinds(b.getTagNameList()), b.isSelected(), b.getUrl()));
+        String s = GsonUtils.toJson(itemsData);
+        SPUtil.putString(mContext, "HISTORY", s);
     }
 
     // Joins every tag except the first one, separated by spaces
@@ -249,9 +264,10 @@
                 playLetAdapter.notifyItemChanged(position);
                 break;
             case R.id.yuji:
-                // History is written only on the first visit to a URL, but the page opens on every
-                // tap.
-                if (isHistory(playLetAdapter.getItem(position))) {
+                // With refreshHistoryOnRevisit set, every tap records the visit and moves the
+                // item's entry to the end of the history; otherwise only the first visit to a URL
+                // is written. The page opens on every tap either way.
+                if (refreshHistoryOnRevisit || isHistory(playLetAdapter.getItem(position))) {
                     saveHistoryData(playLetAdapter.getItem(position));
                 }
                 BaseWebviewActivity.open(mContext, playLetAdapter.getItem(position).getUrl(), playLetAdapter.getItem(position).getName());
